The space fixtures run database work on a separate thread and lose whatever goes wrong there. If saving or storing a space throws, the caller still gets an id of 0. If reading a row throws, the caller gets null, just as for a missing row. A call that never finishes hangs the test.

Tests should fail at the fixture call, with the step named and the original exception attached, when the work throws or takes longer than 10 seconds. Tests should also be able to run their own off-main-thread work this way. Successful calls must return what they return today.

saveSpace, storeSpace and storedSpace share one shape. Each declares a local variable with a default, starts a thread that assigns it, joins the thread and returns the variable. The thread is there because Room refuses the main thread, as the comment on storeSpace says, and that part is right. What is missing is any path for a failure to travel back: an exception ends the worker, join returns normally, and the default goes out as though it were an answer.

The defaults are misleading in different ways. For the two functions that return an id, the default is 0L, which is also the id testSpace gives to a space that has not been saved, so a test carries on with a plausible number and fails later, far from the cause. For storedSpace the default is null, which the function documents as a legitimate answer. A test that asserts a row is gone would therefore pass when findById throws.

Take saveSpace called twice with a space named "Work" whose only app is "a.b". The second lookup by first app probably yields two spaces, so single() throws an IllegalArgumentException on the worker. Under the present lines the second call returns 0L. With the new lines it throws an IllegalStateException with the message "failed waiting for space Work to be saved", and the IllegalArgumentException is its cause. An empty apps list behaves alike: first() throws after the insert, which gives 0L today and a failure at the call afterwards.

Take storedSpace(7) as the second example. If row 7 does not exist and findById returns null, both versions return null. If findById throws, the present lines still return null, while the new ones throw "failed waiting for space 7 to be read". That separates a missing row from a broken query.

I want one helper that runs a block on its own thread and hands back its result, and I want it public. A test that needs another query faces the same main-thread rule, and without a helper it would have to repeat the pattern that loses failures. I call it offMainThread. It takes a description first and the block last, so it reads like waitFor at the call site. The description also follows waitFor's wording, so both timeout messages begin with "timed out waiting for".

For the mechanism I use FutureTask instead of a captured variable plus a captured exception. It already stores either a result or a Throwable, hands both safely between threads, and has a get with a time limit. It also keeps a null result distinct from a failure, which storedSpace needs. On an ExecutionException I unwrap the cause and attach it to the new exception, so the real stack trace stays one level down. Rethrowing the cause directly would be shorter, but then the message would not say which fixture step failed.

Another candidate is to start the thread and call waitFor until it has finished. That would give the time limit for free, but waitFor idles the main looper on each round. The present fixtures only block in join, so posted main-thread work does not run during a save. Running it there could change the order of events in tests that depend on it. I keep the plain blocking wait and say in the comment that the caller blocks, because a block that needs the main looper would run into the limit when the call comes from the main thread.

The limit is the same 10 seconds waitFor uses, so I move that number into a private constant shared by both. waitFor keeps its deadline and its message. When the limit passes, I cancel the task with an interrupt, so that a stuck worker has a chance to stop before the next test. An interrupt is only a request, so the thread is also a daemon and cannot keep the JVM alive by itself.

Some details should stay put. saveSpace still resolves SpaceListMapper on the calling thread, and spaceDao is still read inside the worker. The three signatures do not change, so callers compile as before. The visible difference is for a test that ignores the id from saveSpace and has been getting 0L unnoticed: it now fails. That is the point of the change, but it deserves a line in the comment of saveSpace, which I extend to say that no other space may allow the first app.

A test should pin down four things about the helper: a returned value comes back, a returned null comes back as null, a thrown exception appears as the cause with the description in the message, and the block runs on a thread other than the caller's. One more test should save two spaces with the same first app and expect the second call to throw. The time limit is awkward to test, since it costs the full 10 seconds, so I would leave it untested.

@@ -16,13 +16,20 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import wallpaper.Predefined
 
+/** How long [waitFor] and [offMainThread] wait before they fail the test. */
+private const val WAIT_LIMIT_MILLIS = 10_000L
+
 /** Runs the main looper until [condition] holds, failing after 10 seconds. */
 fun waitFor(what: String, condition: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 10_000
+    val deadline = System.currentTimeMillis() + WAIT_LIMIT_MILLIS
     while (!condition()) {
         check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
         shadowOf(Looper.getMainLooper()).idle()
@@ -34,6 +41,25 @@
 fun idleUntil(what: String, condition: () -> Boolean) {
     shadowOf(Looper.getMainLooper()).idle()
     waitFor(what, condition)
+}
+
+/**
+ * Runs [work] on a thread of its own, for calls that refuse the main thread, and returns its result.
+ * Fails if [work] throws, with that exception as the cause, or if it takes longer than 10 seconds.
+ * [what] names the step in the message, worded as for [waitFor].
+ * The caller blocks meanwhile: called on the main thread, [work] must not need the main looper.
+ */
+fun <T> offMainThread(what: String, work: () -> T): T {
+    val task = FutureTask<T>(work)
+    thread(isDaemon = true) { task.run() }
+    try {
+        return task.get(WAIT_LIMIT_MILLIS, TimeUnit.MILLISECONDS)
+    } catch (e: ExecutionException) {
+        throw IllegalStateException("failed waiting for $what", e.cause)
+    } catch (e: TimeoutException) {
+        task.cancel(true)
+        throw IllegalStateException("timed out waiting for $what", e)
+    }
 }
 
 /** A space as the create-space wizard saves it: grid 4 by 3, the starry-sky wallpaper, no password. */
@@ -71,29 +97,26 @@
     })
 }
 
-/** Saves [space] as the create-space wizard does (the app's repository) and returns its id, found by its first app. */
+/**
+ * Saves [space] as the create-space wizard does (the app's repository) and returns its id, found by its first app.
+ * Fails if [space] has no apps or another space allows that first app too.
+ */
 fun saveSpace(space: Space): Long {
     val spaces = GlobalContext.get().get<SpaceListMapper>()
-    var id = 0L
-    thread { runBlocking {
-        spaces.spaceStore.insertSpace(spaces.toRepositoryModel(space))
-        id = spaces.getSpacesByAllowedApp(space.apps.first()).single().id
-    } }.join()
-    return id
+    return offMainThread("space ${space.name} to be saved") {
+        runBlocking {
+            spaces.spaceStore.insertSpace(spaces.toRepositoryModel(space))
+            spaces.getSpacesByAllowedApp(space.apps.first()).single().id
+        }
+    }
 }
 
 private val spaceDao get() = GlobalContext.get().get<DatabaseHolder>().database.spaceDao()
 
 /** Stores [space] through the app's database (Room refuses the main thread) and returns its id. */
-fun storeSpace(space: SpaceEntity): Long {
-    var id = 0L
-    thread { id = spaceDao.insert(space) }.join()
-    return id
-}
+fun storeSpace(space: SpaceEntity): Long =
+    offMainThread("the space row to be stored") { spaceDao.insert(space) }
 
-/** The stored row of space [id], or null. */
-fun storedSpace(id: Long): SpaceEntity? {
-    var found: SpaceEntity? = null
-    thread { found = spaceDao.findById(id) }.join()
-    return found
-}
+/** The stored row of space [id], or null if there is none; a failed read fails the test. */
+fun storedSpace(id: Long): SpaceEntity? =
+    offMainThread("space $id to be read") { spaceDao.findById(id) }
